Every record that PutLog sends carries only the device fields and whatever pairs the caller packs into that one string. Games almost always want some values on every record: a user id after login, a server or channel name, a build tag. Today the game has to rebuild and resend those pairs on every PutLog call. Forgetting them once leaves records that cannot be matched to a player. I want the game to be able to set such fields once, and change or clear them later, and have them attached to every record. A call that sets nothing must send exactly what it sends today.

PutLog builds a new Log on every call. It first puts "systemversion" and "phonemodel" from Build, then "androidid" when strAndroidID is not the empty literal. Then it splits the caller's string on '|', splits each entry once on ':', and puts each key/value pair into the record. Empty entries are skipped. An entry without a colon throws ArrayIndexOutOfBoundsException on index 1, and the catch drops it. The record goes into a fresh LogGroup and asyncPostLog sends it.

The only per-game data a record can carry comes through strLogContext on that single call. The class keeps nothing between calls except the configuration from InitAliyunLog and the device ID.

That is the gap. Values such as a player id, a server name or a release channel are known once, usually right after login, and belong on every record. The Unity side currently has to concatenate them into every PutLog string. That is repetitive and easy to get wrong, and any record sent before the concatenation is wired up everywhere loses the context.

The class already keeps state on the shared Instance, such as strAndroidID, which is read once and reused. A set of fields the game supplies is the same idea, only the game fills it instead of Settings.

I will keep a map of common fields on the instance. It is a LinkedHashMap, so fields go out in the order the game first set them. PutLog writes them into each record after the device fields and before the caller's pairs. The game gets four ways to manage them. SetCommonField sets one key. SetCommonFields takes the same '|'-separated "key:value" text that PutLog accepts, which suits a Unity caller that already builds such strings. RemoveCommonField drops one key, and ClearCommonFields drops them all, for example on logout.

A null value in SetCommonField removes the key. That way "null" does not end up as text on every record. A null key is ignored. A null string passed to SetCommonFields is also ignored. PutLog itself still throws on a null string, as it does today, since I am not changing that.

SetCommonFields must parse exactly as PutLog does, or the two formats drift apart. So I move the split loop into a private static ParseEntries helper that returns a LinkedHashMap, and both callers use it. The helper keeps the existing rules: split on "\\|", skip empty entries, split each entry with "\\:" and limit 2 so the value keeps any further colons, and drop entries without a colon through the same catch. The explanatory comments and the worked example move into the helper with the loop.

One small difference comes from going through a map. If the caller repeats a key within one string, the map keeps the last value. Today PutContent is called twice for that key. Log probably stores its content in a map keyed by name, in which case the last value won before too, so the record should not change.

The order matters for conflicts. Common fields are put after the device fields and before the caller's pairs. If a caller passes a key that is also a common field, the per-call value is put last and probably replaces the common one in the record. That is the behaviour I want: a one-off override beats the standing value. A common field named "phonemodel" would likewise replace the device value. That is the game's choice, and I will not guard against it.

Threading needs care. PutLog is probably called on the Unity thread, but nothing stops the game from setting fields on another thread. The upload callbacks run off-thread, though they do not touch the map. I guard the map with its own monitor. Every write goes through synchronized, and PutLog iterates inside a synchronized block. A concurrent SetCommonField then cannot throw ConcurrentModificationException in the middle of building a record. The map is private and final, so no outside code can bypass the lock. The map is created empty along with the instance, before InitAliyunLog is called, so a game may set fields before init, and they will be present on the first PutLog.

Here is an example with no common fields set. PutLog("event:login||no-colon|at:12:30|") gives systemversion, phonemodel, androidid when present, event=login and at=12:30, both today and after the change. The empty entry and "no-colon" are dropped, and the trailing '|' yields nothing because split discards trailing empty strings. PutLog("event:login") likewise gives the device fields plus event=login. Nothing a caller passes today changes its record.

Now a second example. The game calls SetCommonFields("uid:42|server:s1") and then PutLog("event:login|server:s2"). The record carries systemversion, phonemodel, androidid, uid=42 and server=s1, and then the caller's event=login and server=s2. With map-backed content the record probably ends up with server=s2. After ClearCommonFields, the same PutLog sends only the device fields, event=login and server=s2, which is what it sends today.

Debug output follows the existing pattern. Each new public method prints its name and argument when bIsDebug is set, like GetAndroidID and PutLog do. The "AliyunLog::PutLog(): [...]" line and the upload callback texts are untouched, so anything waiting on those strings still sees them. The class header comment and the comment above the device fields both say a record is device fields plus the caller's pairs, so I update them to mention the common fields.

Imports are needed. Map and LinkedHashMap come from java.util, and nothing else new is called.

A test should pin several things. After SetCommonField("uid", "42"), a PutLog record contains uid=42. A null value removes the key. SetCommonFields drops malformed entries exactly as PutLog does, so "a:1||bad|b:x:y" yields a=1 and b=x:y. ClearCommonFields returns records to the plain device-plus-caller content. The existing PutLog calls still produce the same debug output and still reach the upload callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one structured log record per call to a log service store. InitAliyunLog must run first:
  * it stores the project and store names, builds the LOGClient with fixed timeout and retry limits,
- * and reads the device ID once. PutLog then builds a record from device fields plus "key:value"
- * pairs parsed from a '|'-separated string, and posts it asynchronously. All of this state lives
- * on the shared Instance, whose debug flag the upload callbacks also read.
+ * and reads the device ID once. The game may also set common fields, which are attached to every
+ * record until changed or cleared. PutLog then builds a record from device fields, the common
+ * fields and "key:value" pairs parsed from a '|'-separated string, and posts it asynchronously.
+ * All of this state lives on the shared Instance, whose debug flag the upload callbacks also read.
  */
 package com.obnovex.redraingamesdk;
 
@@ -22,6 +23,9 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliyunLog
 {
     /**
@@ -46,6 +50,11 @@
 
     public String strAndroidID = "";
 
+    // Fields attached to every record after the device fields and before the caller's own pairs,
+    // kept in the order they were first set. Every access locks the map itself, because the game
+    // may change these from another thread than the one calling PutLog.
+    private final Map<String, String> mapCommonFields = new LinkedHashMap<String, String>();
+
     /**
      * Stays null until InitAliyunLog runs, so a PutLog before init throws NullPointerException at
      * asyncPostLog, which the LogException catch does not handle.
@@ -97,6 +106,86 @@
 
         return strAndroidID;
     }
+
+    //===========================================================
+    //
+    // Name:    SetCommonField
+    // Type:    method
+    //
+    //===========================================================
+    public void SetCommonField(String strKey, String strValue)
+    {
+        if (bIsDebug)
+            System.out.println("AliyunLog::SetCommonField(): [" + strKey + "] = [" + strValue + "]");
+
+        if (strKey == null)
+            return;
+
+        synchronized (mapCommonFields)
+        {
+            // A null value clears the field instead of sending "null" with every record.
+            if (strValue == null)
+                mapCommonFields.remove(strKey);
+            else
+                mapCommonFields.put(strKey, strValue);
+        }
+    }
+
+    //===========================================================
+    //
+    // Name:    SetCommonFields
+    // Type:    method
+    //
+    //===========================================================
+    public void SetCommonFields(String strFields)
+    {
+        if (bIsDebug)
+            System.out.println("AliyunLog::SetCommonFields(): [" + strFields + "]");
+
+        if (strFields == null)
+            return;
+
+        // Same "key:value|key:value" format as PutLog, so malformed entries are dropped the same way.
+        Map<String, String> mapParsed = ParseEntries(strFields);
+        synchronized (mapCommonFields)
+        {
+            mapCommonFields.putAll(mapParsed);
+        }
+    }
+
+    //===========================================================
+    //
+    // Name:    RemoveCommonField
+    // Type:    method
+    //
+    //===========================================================
+    public void RemoveCommonField(String strKey)
+    {
+        if (bIsDebug)
+            System.out.println("AliyunLog::RemoveCommonField(): [" + strKey + "]");
+
+        synchronized (mapCommonFields)
+        {
+            mapCommonFields.remove(strKey);
+        }
+    }
+
+    //===========================================================
+    //
+    // Name:    ClearCommonFields
+    // Type:    method
+    //
+    //===========================================================
+    public void ClearCommonFields()
+    {
+        if (bIsDebug)
+            System.out.println("AliyunLog::ClearCommonFields()");
+
+        synchronized (mapCommonFields)
+        {
+            mapCommonFields.clear();
+        }
+    }
     //===========================================================
     //
     // Name:    PutLog
@@ -113,41 +202,26 @@
         LogGroup loggroup = new LogGroup("", "android");
 
         Log log = new Log();
-        // The device OS release and model are attached to every record before the caller's pairs.
+        // The device OS release and model are attached to every record before the common fields
+        // and the caller's pairs.
         log.PutContent("systemversion", Build.VERSION.RELEASE);
         log.PutContent("phonemodel", Build.MODEL);
         if (strAndroidID != ""){
             log.PutContent("androidid", strAndroidID);
         }
 
-        // Entries are separated by '|', each entry is "key:value"
-        String[] arrEntries = strLogContext.split("\\|");
-
-        // Example: "level:warn||msg:a:b|bad" splits into "level:warn", "", "msg:a:b" and "bad";
-        // this yields level=warn and msg=a:b, while the empty entry and "bad" are dropped.
-        for (int i=0; i<arrEntries.length; i++)
-        {
-            try
-            {
-                // Empty entries come from "||" or a leading '|'; String.split already discards
-                // trailing empty ones.
-                if (arrEntries[i].length() == 0)
-                    continue;
-
-                // The limit of 2 splits only at the first colon, so the value may itself contain
-                // colons.
-                String[] arrKeyValue = arrEntries[i].split("\\:", 2);
-
-                // An entry without a colon gives a one-element array, so index 1 throws
-                // ArrayIndexOutOfBoundsException and the catch skips just that entry.
-                log.PutContent(arrKeyValue[0], arrKeyValue[1]);
-            }
-            catch(Exception e)
-            {
-                // malformed entries are skipped
-            }
-
-        }
+        // Fields the game set once (a user or server id, say) follow the device fields.
+        synchronized (mapCommonFields)
+        {
+            for (Map.Entry<String, String> entry : mapCommonFields.entrySet())
+                log.PutContent(entry.getKey(), entry.getValue());
+        }
+
+        // The caller's own pairs come last, so a key given here overrides a common field of the
+        // same name for this record only.
+        Map<String, String> mapEntries = ParseEntries(strLogContext);
+        for (Map.Entry<String, String> entry : mapEntries.entrySet())
+            log.PutContent(entry.getKey(), entry.getValue());
 
         loggroup.PutLog(log);
 
@@ -177,4 +251,46 @@
             e.printStackTrace();
         }
     }
+
+    //===========================================================
+    //
+    // Name:    ParseEntries
+    // Type:    method
+    //
+    //===========================================================
+    private static Map<String, String> ParseEntries(String strText)
+    {
+        Map<String, String> mapResult = new LinkedHashMap<String, String>();
+
+        // Entries are separated by '|', each entry is "key:value"
+        String[] arrEntries = strText.split("\\|");
+
+        // Example: "level:warn||msg:a:b|bad" splits into "level:warn", "", "msg:a:b" and "bad";
+        // this yields level=warn and msg=a:b, while the empty entry and "bad" are dropped.
+        for (int i=0; i<arrEntries.length; i++)
+        {
+            try
+            {
+                // Empty entries come from "||" or a leading '|'; String.split already discards
+                // trailing empty ones.
+                if (arrEntries[i].length() == 0)
+                    continue;
+
+                // The limit of 2 splits only at the first colon, so the value may itself contain
+                // colons.
+                String[] arrKeyValue = arrEntries[i].split("\\:", 2);
+
+                // An entry without a colon gives a one-element array, so index 1 throws
+                // ArrayIndexOutOfBoundsException and the catch skips just that entry.
+                mapResult.put(arrKeyValue[0], arrKeyValue[1]);
+            }
+            catch(Exception e)
+            {
+                // malformed entries are skipped
+            }
+
+        }
+
+        return mapResult;
+    }
 }
